Presetting the camera and presetting the microphone before a call can undo each other. Each preset reads the stored pre-call settings, changes one flag and sends the whole object back. When two presets overlap on different threads, the later one restores the old value of the other flag, so a user may join with a camera or microphone state they did not choose. Overlapping presets must both take effect, even when they go through different provider instances. A preset may briefly wait for another one to finish. Presets made one after the other, and the in-call toggles, should behave as they do today.

The two preset methods share one pattern. Each calls getMeetingState(), copies preCallSettings with a single flag changed, and dispatches UpdatePreCallSettings with the complete copy. The comment in presetCamera says this lets an earlier microphone preset survive. That only holds if the earlier preset has already reached the store when the state is read. Nothing ties the read to the dispatch that follows it, so another preset can slip in between the two.

A concrete interleaving shows the loss. Suppose the stored settings have cameraEnabled = false and micEnabled = true. One thread calls presetCamera(true) while another calls presetMicrophone(false), and both read the state before either dispatches. The first sends camera true and microphone true. The second sends camera false and microphone false, because its copy still carries the old camera value. If they are applied in that order, the settings end up with both flags false, and the camera choice is gone without any error. In the opposite order the microphone choice is lost instead, and the microphone stays on.

The same two calls made one after the other work today. presetCamera(true) stores camera true and microphone true, and presetMicrophone(false) then reads that and stores camera true and microphone false. I want the overlapping case to reach this same result whichever call goes first. With the read, the copy and the dispatch inside one critical section, the second caller can only read once the first has dispatched, so both orders end with camera true and microphone false.

The in-call toggles suggest another solution: setMicrophone and setCamera send only a single value, so there is no stale neighbour to write back. Doing the same for the presets would need new action types and reducer handling outside this class. That is a larger change, and it touches code whose behaviour I would first have to check. Serialising the existing sequence fixes the problem here and keeps the UpdatePreCallSettings payload as it is.

The scope of the lock matters. The camera preset is called from the settings presenter and the microphone preset from the meeting presenter, and the generated factory builds a new MeetingsProvider each time it is asked. Whether the injection setup caches one instance still has to be checked. If it does not, a lock held per instance would protect nothing, because the two presenters would lock different objects. I therefore put the lock in a private companion object, so every instance shares it. Providers backed by different stores would then wait for each other needlessly, but presets are rare and short, so that cost is acceptable.

I considered locking on the dispatcher instead, since it is probably the same object for every provider. However, it belongs to a library and may use its own monitor for other purposes, so a private lock object is easier to reason about. I also want one private helper to own the critical section, with both presets going through it. The helper passes the freshly read MeetingState to a lambda and dispatches the action that the lambda returns. A future preset written that way cannot accidentally read the settings before taking the lock.

The dispatch has to stay inside the lock. If only the read and the copy were protected, the second caller could still read before the first caller's action was applied, and the bug would remain. This relies on dispatch having updated the state by the time it returns. A Reductor store reduces synchronously, so that should hold, but a middleware that postpones actions would break the assumption, and it is worth checking that none does so for this action. I state the assumption in the helper's comment.

Holding the lock during dispatch also means that store listeners probably run while it is held. The monitor is reentrant, so a listener that presets another flag on the same thread does not block itself, and it reads the state that the outer dispatch has already produced. The remaining risk is a listener that blocks while waiting for another thread that is itself trying to preset something. That would be unusual for a state listener, and I accept it.

The signatures and return types of both presets stay the same, so existing callers compile unchanged. setMicrophone still dispatches UpdateMic directly and needs no lock, because it copies nothing from the state. getMeetingState() stays a plain snapshot read, but its comment should warn that a pre-call change must not be built from a snapshot taken earlier, since that would bring the same problem back.

A test should use a dispatcher that pauses the first UpdatePreCallSettings before applying it, start the other preset on a second thread, and then release the first. Starting from camera false and microphone true, it should expect camera true and microphone false at the end, in both starting orders. Running it with two providers over one store pins down the shared lock. A sequential test should confirm that each preset still dispatches exactly one action and leaves the other flag alone.

@@ -1,8 +1,9 @@
 /*
  * Bridges meeting and call requests to a reductor store. Each command method dispatches a
  * MeetingStateAction through the dispatcher, and each query reads the current MeetingState from
- * the cursor. Pre-call settings are changed by copying the stored settings object, while in-call
- * toggles send single-value actions.
+ * the cursor. Pre-call settings are changed by copying the stored settings object, one change at a
+ * time so that overlapping presets keep each other's values, while in-call toggles send
+ * single-value actions.
  */
 package com.brivivel.android.app.providers.players
 
@@ -56,15 +57,34 @@
   }
 
   fun presetCamera(cameraEnabled: Boolean) {
-    // Copies the stored pre-call settings and changes only the camera flag, so an earlier
-    // microphone preset survives when the whole object is dispatched.
-    val callSettings = getMeetingState().preCallSettings.copy(cameraEnabled = cameraEnabled)
-    dispatcher.dispatch(MeetingStateAction.UpdatePreCallSettings(callSettings))
+    // Copies the stored pre-call settings and changes only the camera flag, so a microphone
+    // preset survives when the whole object is dispatched, even if both are made at once.
+    dispatchPreCallUpdate { state ->
+      MeetingStateAction.UpdatePreCallSettings(
+        state.preCallSettings.copy(cameraEnabled = cameraEnabled)
+      )
+    }
   }
 
   fun presetMicrophone(microphoneEnabled: Boolean) {
-    val callSettings = getMeetingState().preCallSettings.copy(micEnabled = microphoneEnabled)
-    dispatcher.dispatch(MeetingStateAction.UpdatePreCallSettings(callSettings))
+    // Changes only the microphone flag, for the same reason as in presetCamera.
+    dispatchPreCallUpdate { state ->
+      MeetingStateAction.UpdatePreCallSettings(
+        state.preCallSettings.copy(micEnabled = microphoneEnabled)
+      )
+    }
+  }
+
+  /**
+   * Reads the state, builds the action from it and dispatches that action as one step. Without the
+   * lock, two presets could copy the same old settings, and the later dispatch would undo the
+   * earlier one. The dispatch stays inside the lock because the next preset must read its result;
+   * this relies on the state being updated by the time dispatch returns.
+   */
+  private fun dispatchPreCallUpdate(createAction: (MeetingState) -> Any) {
+    synchronized(PRE_CALL_SETTINGS_LOCK) {
+      dispatcher.dispatch(createAction(getMeetingState()))
+    }
   }
 
   fun setMicrophone(microphoneEnabled: Boolean) {
@@ -90,9 +110,17 @@
 
   /**
    * Returns a snapshot taken at the moment of the call; meetingUpdates is the way to observe later
-   * changes.
+   * changes. Do not derive new pre-call settings from an earlier snapshot, as that could undo a
+   * preset made in the meantime.
    */
   fun getMeetingState(): MeetingState = meetingStateCursor.state
 
   fun meetingUpdates(): Flow<MeetingState> = meetingStateCursor.asFlow()
+
+  private companion object {
+    /**
+     * Shared by all instances, because several providers may write to the same store.
+     */
+    val PRE_CALL_SETTINGS_LOCK = Any()
+  }
 }
